Accepting a coin flip is harder than it should be. Running /cfa with no name only prints the usage line, so players have no way to find out who has an open challenge. The name typed is looked up as a general player name, not matched against the players who actually have challenges. A creator who is offline, or whose name is typed in different letter case, may not be found. Tab completion also offers every challenger whatever has been typed, in no fixed order. Running /cfa alone should list the open challengers. Names should match open challenges regardless of case, and completion should narrow to the typed prefix.

Today the command has three gates before any real work: the sender must be a player, must hold vortexcoinflip.use, and must supply at least one argument. When the argument is missing, the player gets the prefixed "&7Usage: /cfa <player>" line and nothing else. That is the moment when a player most likely does not know whom to challenge, and the command already has everything it needs to tell them. The tab completer walks getActiveChallenges().keySet() and turns each key into a name. The argument branch never uses that data.

When a name is given, the command calls Bukkit.getOfflinePlayer(args[0]) and passes the resulting UUID to acceptChallenge. As the existing comment says, that lookup always yields some UUID. The trouble is that the UUID is not guaranteed to be the one the challenge is keyed by. For a creator who is online the server can resolve the name directly. For one who has logged off, a name lookup depends on the server's profile cache and may go further. On an offline-mode server it can fall back to a UUID derived from the typed string itself. So typing "steve" for a challenge made by an offline "Steve" can quietly produce a UUID that no challenge uses, and the player is told "no-challenges-available" even though Steve's challenge is sitting in the map.

The cleaner source of truth is the set of open challenges itself. The challenge map is keyed by creator UUID, and each key can be turned into a name with Bukkit.getOfflinePlayer(id).getName(), exactly as the tab completer does now. Matching the typed text against those names with equalsIgnoreCase finds the intended challenge no matter how the name is capitalised or whether the creator is online. It also never resolves a name the server has no business resolving. I put that search in a private helper, findChallengeCreator, that returns the matching UUID or null.

When nothing matches, I keep the old Bukkit.getOfflinePlayer(args[0]) lookup as a fallback rather than answering on the spot. Replying "no-challenges-available" directly would probably be equivalent, because the manager returns NO_CHALLENGE for an unknown key. Still, the manager may do more than that in acceptChallenge, and a challenge whose owner has no known name can only be reached through the old path. Keeping the fallback means every case that worked before still reaches the manager the same way, and I rewrite the comment above the lookup so it describes the two-step resolution. Typing one's own name still finds one's own challenge key, so the manager still answers SELF_ACCEPT and the "self-accept" message is unchanged.

For the listing I need the names of challengers other than the sender, which the tab completer already computes inline. Rather than write that loop a second time, I lift it into getChallengerNames(UUID excluded). It skips the excluded UUID and any owner whose name is null, and it sorts the result with String.CASE_INSENSITIVE_ORDER. Sorting matters for both users of the list. A chat line reads better alphabetically, and completions stop jumping around with the map's iteration order. The console passes null as the excluded id, and id.equals(null) is simply false, so nothing is skipped for a non-player sender. That matches the old condition, which only excluded anything when the sender was a Player.

The empty-argument branch still sends the usage line first, so nothing a player saw before disappears. After it comes one more message. If the list is empty, that is the existing "no-challenges-available" message, which is exactly the situation that message exists for. Otherwise it is a prefixed "&7Open challenges: &e…" line with the names joined by "&7, &e", built the same way as the usage line, with getRawMessage("prefix") and translateAlternateColorCodes. Minecraft names contain only letters, digits and underscores, so running them through the colour translation cannot turn part of a name into a colour code.

The tab completer becomes a short loop over getChallengerNames for the sender. It keeps only names that start with args[0], comparing both sides lowercased with Locale.ROOT so a Turkish default locale cannot break the match on the letter i. Without that filter, typing "/cfa a" with challenges from Steve and Alex still offers both names, which is noise once the list grows. With it, the same input offers just "Alex", and an empty argument still offers everyone. Locale is the only new import. OfflinePlayer stays imported because the fallback still uses it.

Two examples show the difference. Suppose Steve and Alex both have open challenges, Steve is offline, and the server cannot map "steve" back to his UUID. Today "/cfa steve" hands acceptChallenge an unrelated UUID and answers "no-challenges-available". With the change, findChallengeCreator matches "Steve" ignoring case and passes his real UUID. The manager then settles the flip or reports CREATOR_OFFLINE, whichever its rules say, and the matching message from the existing branch goes out. In the second example Alex runs "/cfa" with nothing after it. Today Alex sees only the usage line. Afterwards Alex sees the usage line followed by "Open challenges: Steve", with Alex's own challenge left out.

What stays put is everything after resolution. The result handling, the message keys, the win and loss lines with payout and stake, and the permission and player-only checks are untouched. The constructor signature is unchanged, so the plugin's main class, which builds the command with new CoinFlipAcceptCommand(this), keeps working as is. Both helpers are private and call only getActiveChallenges() and Bukkit.getOfflinePlayer(UUID), which the file already uses in that form.

One edge case is worth noting. Two challenge owners with the same name, ignoring case, should not exist on a normal server. If it did happen, findChallengeCreator returns the first one the map yields. That is no worse than today, where the name lookup picks one UUID by its own rules. Another edge case is that the listing and completion both resolve every key to a name. getOfflinePlayer(UUID) does not go out to the network, so this is the same cost the tab completer already pays.

Tests should pin down four things. A differently cased name for an offline creator reaches acceptChallenge with the creator's UUID. A name with no open challenge still falls through to the old lookup and ends in "no-challenges-available". "/cfa" with no arguments sends the usage line plus either the sorted list or the no-challenges message, and never lists the sender's own challenge. Completion for a prefix returns only matching names, in case-insensitive alphabetical order, and for a player sender never includes their own name.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -46,14 +47,26 @@
         
         if (args.length < 1) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getRawMessage("prefix") + "&7Usage: /cfa <player>"));
+            // Follow the usage line with the challenges this player could accept right now.
+            List<String> open = getChallengerNames(player.getUniqueId());
+            if (open.isEmpty()) {
+                player.sendMessage(plugin.getMessage("no-challenges-available"));
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getRawMessage("prefix") + "&7Open challenges: &e" + String.join("&7, &e", open)));
+            }
             return true;
         }
         
-        // Looking up by name always yields a UUID, even for a name that never joined. If no
-        // challenge is keyed by that UUID, the manager returns NO_CHALLENGE and the final else
-        // branch sends "no-challenges-available".
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        UUID creatorId = target.getUniqueId();
+        // The name is first matched, ignoring case, against the owners of open challenges, so an
+        // offline creator is found by the UUID their challenge is keyed by. Only when nothing
+        // matches does it fall back to a plain name lookup, which always yields a UUID, even for a
+        // name that never joined. If no challenge is keyed by that UUID, the manager returns
+        // NO_CHALLENGE and the final else branch sends "no-challenges-available".
+        UUID creatorId = findChallengeCreator(args[0]);
+        if (creatorId == null) {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+            creatorId = target.getUniqueId();
+        }
         
         FlipResult result = plugin.getCoinFlipManager().acceptChallenge(player, creatorId);
         
@@ -86,16 +99,39 @@
         List<String> completions = new ArrayList<>();
         
         if (args.length == 1) {
-            for (UUID id : plugin.getCoinFlipManager().getActiveChallenges().keySet()) {
-                OfflinePlayer p = Bukkit.getOfflinePlayer(id);
-                // Skips challenges whose owner has no known name. For a player sender it also
-                // skips their own challenge, since accepting it would only return SELF_ACCEPT.
-                if (p.getName() != null && !(sender instanceof Player && p.getUniqueId().equals(((Player) sender).getUniqueId()))) {
-                    completions.add(p.getName());
-                }
+            // For a player sender their own challenge is left out, since accepting it would only
+            // return SELF_ACCEPT. Only names starting with what has been typed are offered.
+            UUID self = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String name : getChallengerNames(self)) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) completions.add(name);
             }
         }
         
         return completions;
     }
+    
+    // Names of every player with an open challenge, sorted alphabetically ignoring case. The
+    // excluded player's own challenge is left out, and owners with no known name are skipped
+    // because nobody could type them.
+    private List<String> getChallengerNames(UUID excluded) {
+        List<String> names = new ArrayList<>();
+        for (UUID id : plugin.getCoinFlipManager().getActiveChallenges().keySet()) {
+            if (id.equals(excluded)) continue;
+            String name = Bukkit.getOfflinePlayer(id).getName();
+            if (name != null) names.add(name);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+    
+    // Finds the creator of an open challenge whose name matches, ignoring case. Returns null when
+    // no open challenge belongs to a player of that name.
+    private UUID findChallengeCreator(String name) {
+        for (UUID id : plugin.getCoinFlipManager().getActiveChallenges().keySet()) {
+            String owner = Bukkit.getOfflinePlayer(id).getName();
+            if (owner != null && owner.equalsIgnoreCase(name)) return id;
+        }
+        return null;
+    }
 }
